When a theme id has no matching icon alias in the manifest, applyForTheme disables the current icon and then silently fails to enable the new one. The app is left with no launcher icon. It also stays that way, because the missing alias is stored as applied and later calls skip. A theme without its own icon should keep a working icon, falling back to the default one.

Today applyForTheme builds the alias name from the theme id, reads the last applied alias from the preferences and returns early if they match. Otherwise it does three things in a fixed order. It disables lastAlias, enables activeAlias and stores activeAlias. setEnabled swallows the IllegalArgumentException that the package manager throws for a component that does not exist, and it tells the caller nothing. Nothing checks that the new alias exists before the old icon is switched off.

Take a hypothetical theme id "nieuw_thema" that has no alias in the manifest, with nothing stored yet. lastAlias is ".MainActivity" and activeAlias is ".alias.IconNieuwThema". The main activity is disabled and enabling the alias throws, which is ignored. The preference is then set to ".alias.IconNieuwThema". The app now has no launcher entry at all. Every later call with the same id hits the early return, so the state never repairs itself. The root cause is the missing feedback from setEnabled combined with doing the destructive step first.

I want setEnabled to report whether the component exists. It will return true after a successful read, and possibly a write, of the state, and false when the exception is caught. applyForTheme then enables the new icon first. If that fails, it falls back to MAIN_ACTIVITY_NAME, which always exists. Only after a target icon is confirmed on does it disable lastAlias. I could simply abort and keep the old icon instead of falling back. But a stale lastAlias may itself point to an alias that a later app version removed, and then aborting could still leave no icon. Falling back to the main activity always ends in a visible, predictable icon. Reversing the order means two icons may briefly coexist while switching. That is much better than briefly, or permanently, having none.

A few edge cases need care. If the fallback target equals lastAlias, the default icon is already the live one, so I return without toggling or saving anything. The next call retries the missing alias, which costs one failed state lookup. With the same "nieuw_thema" example, the new code sees the enable fail, switches activeAlias to ".MainActivity", finds it equal to lastAlias and returns with the main activity still enabled. If lastAlias was ".alias.IconHeros01", it enables ".MainActivity", disables the Heros01 alias and stores ".MainActivity". The next call therefore disables the component that is really on. The stored value is still a plain alias string, so saved preferences stay compatible. The comment about saving must also mention the fallback, and the toggle comments must describe the new order.

toAliasSuffix is untouched, so the existing suffix assertions keep passing. A useful test would mock PackageManager so that getComponentEnabledSetting throws for the new alias. It should then assert two things: the main activity is never disabled, and the preference ends up as ".MainActivity" or stays unchanged.

@@ -42,21 +42,30 @@
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
 
-        // Zet eerst het oude icoon uit…
+        // Zet eerst het nieuwe icoon aan; bestaat die alias niet, dan valt het terug op het
+        // standaardicoon, zodat de app nooit zonder launcher-icoon achterblijft.
+        if (!setEnabled(pm, packageName, activeAlias, true)) {
+            activeAlias = MAIN_ACTIVITY_NAME;
+            if (activeAlias.equals(lastAlias)) {
+                return;
+            }
+            setEnabled(pm, packageName, activeAlias, true);
+        }
+        // …en pas daarna het oude uit.
         setEnabled(pm, packageName, lastAlias, false);
-        // …en dan het nieuwe aan.
-        setEnabled(pm, packageName, activeAlias, true);
 
-        // Saved only after both toggles, so the next call disables the alias that was actually
-        // switched on.
+        // Saved only after both toggles and any fallback, so the next call disables the alias
+        // that was actually switched on.
         prefs.edit().putString(KEY_LAST_ALIAS, activeAlias).apply();
     }
 
     /**
      * Zet een icoon-component (alias of hoofdactiviteit) aan of uit, en uitsluitend
      * wanneer de status daadwerkelijk moet wijzigen.
+     *
+     * @return false als het component niet bestaat, anders true
      */
-    private static void setEnabled(PackageManager pm, String packageName, String activityName, boolean enabled) {
+    private static boolean setEnabled(PackageManager pm, String packageName, String activityName, boolean enabled) {
         ComponentName component = new ComponentName(packageName, packageName + activityName);
         int desiredState = enabled
                 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
@@ -66,8 +75,10 @@
             if (pm.getComponentEnabledSetting(component) != desiredState) {
                 pm.setComponentEnabledSetting(component, desiredState, PackageManager.DONT_KILL_APP);
             }
+            return true;
         } catch (IllegalArgumentException ignored) {
-            // Component bestaat niet — negeren.
+            // Component bestaat niet — de aanroeper beslist wat er dan moet gebeuren.
+            return false;
         }
     }
 
